Stripping a block only credits the axe properly when the strip happens inside the normal item-use call. The remembered stack is never forgotten. So a later strip that reaches the strip routine any other way, such as another mod's code path, is credited to whatever stack that thread last used, or to no stack at all. The remembered stack should last only for the interaction that set it. Strips that arrive without one should still be counted when a player is holding this axe. If no such stack can be found, they should not be counted.

Today the mixin records the context's stack in a per-thread slot at the head of method_7884. It reads that slot back when method_54760 reaches its first method_8396 call. Nothing ever clears the slot. After the first interaction on a thread, the slot keeps pointing at that stack until the next method_7884 call overwrites it. The header comment states the contract: the first hook must have run on this instance and thread before the second fires. The code only ever satisfies that by accident.

That matters in two cases. If method_54760 is entered on a thread where method_7884 never ran, stack.get() is null and BLOCKS_STRIPPED.increment receives null as the stack. If method_7884 ran earlier for a different interaction, the earlier stack gets the credit, even if it has since been moved, consumed or replaced. In both cases the stat ends up on the wrong thing or on nothing. The slot also keeps a stale stack reachable for as long as the thread lives.

The fix has two halves. First, the recorded stack should last exactly as long as the method_7884 call that recorded it. A RETURN injection on method_7884 that calls remove() on the thread-local does that. Since method_54760 is reached from inside method_7884 on the normal path, the strip hook still sees the stack there. Anything arriving afterwards sees an empty slot. I use RETURN rather than TAIL because the head hook's comment stresses that method_7884 can return early. RETURN fires at every return point, so early exits clear the slot too.

Second, when the slot is empty the strip hook needs a sensible source. method_54760 does receive the player, possibly null. If a player is there and holds this axe, that held stack is the right one to credit. I check the main hand first and then the off hand. I compare the stack's item against this instance, so the axe doing the stripping is the one credited, and not any axe or a block the player happens to hold. If there is no player, or neither hand holds this item, the hook returns without incrementing. That replaces today's call with a null stack.

I considered always reading the player's hand and dropping the thread-local entirely. That would lose the exact stack from the use context, and the context can differ from the main hand, for example when the axe is in the off hand. The recorded stack stays the first choice. The hand lookup only fills the gap. I also considered simply skipping the increment when the slot is empty. That would silently drop strips a player clearly performed with this axe, so the fallback is the better option.

Take two examples. First, a thread that has never run method_7884 enters method_54760 with a player holding this axe in the main hand. Today increment gets null plus the block id. Afterwards it gets the main-hand stack. Second, a thread that ran method_7884 for stack A and later enters method_54760 from elsewhere with no player. Today A is credited again. Afterwards the slot was cleared when method_7884 returned and there is no player to fall back on, so nothing is counted. The ordinary path behaves as before: the head hook sets the stack, the strip hook credits it with the block id, and the slot is cleared on return.

The helper is marked @Unique so it does not collide with other mixins, and @Nullable because null means "nothing to credit". The header comment describes the old single-source behaviour, and the strip hook's doc comment says nothing about where the stack comes from, so both need updating to mention the clearing and the fallback. The block-id lookup and the ordinal = 0 targeting stay as they are, so one method_54760 call still increments at most once.

A test should cover four cases. A strip through method_7884 credits the context stack. Once method_7884 has returned, the thread-local is empty. A direct method_54760 call with a player holding this axe in either hand credits that hand's stack, main hand first. A direct call with no player, or with a player holding something else, leaves the stat unchanged.

@@ -1,8 +1,9 @@
 /*
  * Credits BLOCKS_STRIPPED to the item stack used in an interaction. The HEAD hook on method_7884
- * copies the context's stack into the calling thread's slot of the stack field. A later hook
- * inside method_54760 reads that slot, because method_54760 receives no stack of its own. So the
- * first hook must have run on this instance, on the same thread, before the second one fires.
+ * copies the context's stack into the calling thread's slot of the stack field, and a RETURN hook
+ * clears that slot again. A later hook inside method_54760 reads that slot, because method_54760
+ * receives no stack of its own. When method_54760 runs outside method_7884 the slot is empty, and
+ * the hook falls back to this axe in the player's hands; without one, nothing is credited.
  */
 package dev.obretec.itemstats.mixin.fabric;
 
@@ -45,8 +46,18 @@
     }
 
     /**
+     * Forgets the recorded stack once method_7884 returns, on every return path, so a later
+     * method_54760 call that does not come through method_7884 cannot credit an earlier stack.
+     */
+    @Inject(method = "method_7884", at = @At("RETURN"))
+    private void itemstats$clearStack(class_1838 context, CallbackInfoReturnable<class_1269> cir) {
+        this.stack.remove();
+    }
+
+    /**
      * With ordinal = 0, only the first method_8396 call in method_54760 triggers the hook, so one
-     * call increments the stat at most once.
+     * call increments the stat at most once. Without a recorded stack, the stack of this axe in the
+     * player's main or off hand is credited instead; if there is none, the stat is left alone.
      */
     @Inject(
             method = "method_54760",
@@ -63,8 +74,36 @@
             class_2680 state,
             CallbackInfoReturnable<Optional<class_2680>> cir
     ) {
+        class_1799 used = this.stack.get();
+        if (used == null) {
+            used = itemstats$heldAxe(player);
+            if (used == null) {
+                return;
+            }
+        }
         // Looks up the registry id of the state's block and passes it to increment as the key.
         class_2960 blockId = class_7923.field_41175.method_10221(state.method_26204());
-        LegacyStats.BLOCKS_STRIPPED.increment(stack.get(), blockId);
+        LegacyStats.BLOCKS_STRIPPED.increment(used, blockId);
+    }
+
+    /**
+     * Finds the stack of this axe in the player's hands, main hand first. Returns null when there
+     * is no player or neither hand holds this item.
+     */
+    @Unique
+    @Nullable
+    private class_1799 itemstats$heldAxe(@Nullable class_1657 player) {
+        if (player == null) {
+            return null;
+        }
+        class_1799 main = player.method_6047();
+        if (main.method_7909() == (Object) this) {
+            return main;
+        }
+        class_1799 off = player.method_6079();
+        if (off.method_7909() == (Object) this) {
+            return off;
+        }
+        return null;
     }
 }
